SzyfrUtil can only encrypt and decrypt data that is already in memory as a whole, and it hands the result back as another whole array. For a large file that means holding the input and the output at once, and anything beyond the size of one array cannot be handled at all.

Let callers pass an input stream and an output stream to `encrypt` and `decrypt`, with memory use independent of the data size. The bytes must be interchangeable with the array variants under the same password. Report the number of bytes written, or -1 on any failure, and leave both streams open. Existing calls keep their results.

The present `crypt` takes a `byte[]`, sets up a DES cipher in CBC mode and finishes with a single `desCipher.doFinal(data)`, whose result it returns. The header says that every encrypt and decrypt overload funnels into this method, so there is no route for data that does not fit into one array. The caller needs the full input in memory, and the full output appears beside it before anything can be written anywhere.

The limitation is not in the algorithm. CBC works block by block, and the `Cipher` class already has `update` for feeding data in pieces and a no-argument `doFinal` for closing the last block. What stands in the way is that `crypt` mixes two jobs: preparing a cipher from a password, and running one array through it. The preparation is what I need to share, because the stream variant must use exactly the same IV and key.

So I split the method. A private `createCipher` keeps the existing IV loop and the two `init` calls and returns the initialised cipher where `crypt` now calls `doFinal`. The array `crypt` keeps its signature and becomes one line that runs `doFinal(data)` on that cipher. The order of steps is unchanged: cipher preparation first, data afterwards. An exception that arises today from the password or from the data therefore still arises from the same call.

Beside it comes a second `crypt` that takes an `InputStream` and an `OutputStream`. It reads into a fixed buffer of 8192 bytes, passes each portion to `update`, writes whatever comes back, and after the end of input writes the result of `doFinal()`. Memory is then bounded by the buffer and the cipher's own small remainder, whatever the length of the data. The count is a `long`, since a stream can carry more bytes than an `int` can express.

I considered calling the existing array `crypt` on each buffer. That would be wrong for two reasons: every portion would restart from the same IV, and every portion would get its own padding, so the output would not match what the array variant produces. One cipher has to live across the whole stream.

The other tempting shortcut is `CipherInputStream` with a copy loop. I prefer to call `update` and `doFinal` myself, because the failure of the last block is the one signal `decrypt` has that the password or data is wrong, and that stream class has not always passed such a failure on to its reader. An explicit `doFinal()` throws straight into my own code, and the wrapper can report it.

For five plain bytes the array variant gives 8 bytes today, because the padding always adds between 1 and 8. In the stream version `update` receives five bytes, completes no block and has nothing to return, and `doFinal()` then yields the 8 bytes, so the method returns 8. For eight plain bytes both give 16: one block of data and one block made only of padding.

A larger input shows the buffer boundary. Take 10000 bytes from a stream that fills the buffer whenever it can. The first read brings 8192 bytes and the second 1808; both are multiples of 8, so `update` returns 8192 and then 1808 bytes, and `doFinal()` adds a padding block of 8. The total is 10008, which is also the length the array variant gives for 10000 bytes. A stream may return short reads, such as three bytes at a time, but the cipher carries incomplete blocks over, so the split has no influence on the result.

The null from `update` deserves care. When a portion completes no block, `Cipher.update` may return null rather than an empty array, and a direct `out.write(part)` would then fail, on a tiny input or on a short last read such as the one byte left over from 8193. I check for it before writing and counting. This is the sort of slip that a test with only 10000 bytes in full reads would miss.

For errors I follow the convention of the class: the public `encrypt` and `decrypt` methods catch every exception and return a value that the caller must check. Null does not suit a count, so the stream variants return -1. Zero cannot serve as the failure value, because decrypting the encrypted form of empty data legitimately writes nothing. The cost is that a read or write error looks the same as a wrong password, but the array variants already hide their cause in the same way, and two contracts under one method name would be harder to use.

There is one real difference from the array variants, and it belongs in the documentation. When an array fails to decrypt, the caller receives null and no data. With streams, earlier blocks may already have gone to `out` before the last one turns out to be bad. I cannot take them back without buffering everything, which would defeat the purpose, so the Javadoc tells the caller to discard the output when the result is -1.

The method neither opens nor closes the streams. The caller may want to write something before or after the encrypted part, and closing belongs with whoever opened them. I do flush `out` at the end, so that a returned count means the bytes have been handed on rather than left in a buffered wrapper. If that flush fails, the result is -1 too.

Two comments need attention. The header speaks only of byte arrays and says that `crypt` builds the IV, which moves to `createCipher`. The note by the IV loop says that an empty password ends as null in the public wrappers; for the stream variants it ends as -1. That case still divides by zero in the same loop, and it happens before the first read, so neither stream is touched. The callers I know of use the class for `MGF1` and the hex conversions, and this work needs nothing from either.

Tests should pin the equivalence first: for lengths such as 0, 5, 8, 8191, 8192 and 10000, the stream output must equal the array output byte for byte, and each form must decrypt what the other encrypted. One test should use an input stream that yields a byte at a time, to cover the null from `update`. Others should check that encrypted data cut to a length not divisible by 8 gives -1, that an empty password gives -1 with nothing written, and that neither stream is closed afterwards.

@@ -1,13 +1,17 @@
 /*
- * Encrypts and decrypts byte arrays with DES in CBC mode under a password. It also offers an MGF1
- * mask generator, hex conversion both ways and a routine that appends a fixed scramble of
- * characters to text. Every encrypt and decrypt overload funnels into crypt, which builds the IV
- * from the password characters and gets the key from getKey. The key and IV both depend only on
- * the password, so decrypt reverses encrypt only with the identical password. The static Random is
- * state shared with s, which reseeds it on every call.
+ * Encrypts and decrypts byte arrays and streams with DES in CBC mode under a password. It also
+ * offers an MGF1 mask generator, hex conversion both ways and a routine that appends a fixed
+ * scramble of characters to text. Every encrypt and decrypt overload funnels into one of the two
+ * crypt methods, one for arrays and one for streams. Both take their cipher from createCipher,
+ * which builds the IV from the password characters and gets the key from getKey. The key and IV
+ * both depend only on the password, so decrypt reverses encrypt only with the identical password,
+ * and data encrypted as an array can be decrypted as a stream and the other way round. The static
+ * Random is state shared with s, which reseeds it on every call.
  */
 package com.talrovex.common.share.util;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -31,6 +35,12 @@
 	public final static int DES_KEY_SIZE = 8;
 
 	/**
+	 * How many bytes the stream variants read at a time. The size affects only memory use and
+	 * speed, never the resulting bytes.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
+	/**
 	 * Only s uses this generator, and s reseeds it before drawing, so the seed set here never
 	 * shapes s's result.
 	 */
@@ -72,6 +82,26 @@
 	}
 
 	/**
+	 * Encrypts everything that remains in the input stream, without holding it all in memory. The
+	 * bytes written are the same as those the byte array overload returns for the same data and
+	 * password. Neither stream is closed, but the output is flushed.
+	 * 
+	 * @param in
+	 *            plain data, read to its end
+	 * @param out
+	 *            receives the encrypted data
+	 * @return number of bytes written, or -1 on any failure. After a failure part of the output
+	 *         may already be written and should be discarded.
+	 */
+	public static long encrypt(InputStream in, OutputStream out, String password) {
+		try {
+			return crypt(true, in, out, password);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The string is converted with StrUtil.fromUtf8 and then decrypted as bytes, and any failure
 	 * gives null.
 	 */
@@ -84,10 +114,75 @@
 	}
 
 	/**
+	 * Decrypts everything that remains in the input stream, without holding it all in memory. It
+	 * accepts the output of any encrypt overload. Neither stream is closed, but the output is
+	 * flushed.
+	 * 
+	 * @param in
+	 *            encrypted data, read to its end
+	 * @param out
+	 *            receives the plain data
+	 * @return number of bytes written, which is 0 for encrypted empty data, or -1 on any failure.
+	 *         Bad padding shows only at the last block, so after a failure earlier blocks may
+	 *         already be written and should be discarded.
+	 */
+	public static long decrypt(InputStream in, OutputStream out, String password) {
+		try {
+			return crypt(false, in, out, password);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * @param encrypt
 	 *            true -> encrypt, else decrypt
 	 */
 	protected static byte[] crypt(boolean encrypt, byte[] data, String password) throws Exception {
+		return createCipher(encrypt, password).doFinal(data);
+	}
+
+	/**
+	 * One cipher serves the whole stream, so the way the input splits into reads does not change
+	 * the result.
+	 * 
+	 * @param encrypt
+	 *            true -> encrypt, else decrypt
+	 * @return number of bytes written to out
+	 */
+	protected static long crypt(boolean encrypt, InputStream in, OutputStream out, String password) throws Exception {
+		// Created before the first read, so a bad password leaves both streams untouched.
+		Cipher desCipher = createCipher(encrypt, password);
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long written = 0;
+		int read;
+
+		while ((read = in.read(buffer)) != -1) {
+			// update may return null when the bytes so far do not complete a block.
+			byte[] part = desCipher.update(buffer, 0, read);
+			if (part != null) {
+				out.write(part);
+				written += part.length;
+			}
+		}
+
+		// Adds the padding when encrypting, checks and strips it when decrypting.
+		byte[] last = desCipher.doFinal();
+		out.write(last);
+		written += last.length;
+
+		out.flush();
+		return written;
+	}
+
+	/**
+	 * Prepares a cipher whose key and IV both come from the password. Each call gives a new one,
+	 * ready for a single array or stream.
+	 * 
+	 * @param encrypt
+	 *            true -> encrypt, else decrypt
+	 */
+	private static Cipher createCipher(boolean encrypt, String password) throws Exception {
 		Cipher desCipher;
 		// PKCS5 padding always adds 1 to 8 bytes, so 5 plain bytes encrypt to 8 and 8 plain bytes
 		// encrypt to 16.
@@ -97,7 +192,7 @@
 		byte[] iv = new byte[8];
 		// Password characters repeat cyclically, each code reduced mod 128: "ab" gives
 		// 97,98,97,98,97,98,97,98. An empty password divides by zero here, and the public wrappers
-		// turn that into null.
+		// turn that into null, or into -1 for streams.
 		for (int i = 0x0; i < iv.length; i++)
 			iv[i] = (byte) (0x0 + password.charAt((i % password.length())) % 128);
 
@@ -108,8 +203,7 @@
 		else
 			desCipher.init(Cipher.DECRYPT_MODE, getKey(password), ivspec);
 
-		byte[] ret = desCipher.doFinal(data);
-		return ret;
+		return desCipher;
 	}
 
 	protected static SecretKey getKey(String password) {
